The search tests check the autocomplete popup in only two situations: picking a suggestion, and a suggestion that arrives after the results. Nothing checks what happens when the user presses the keyboard's search action while a suggestion popup is already open. The popup should close so it does not cover the results, and history should keep the typed word rather than the suggestion. Reading the popup's rows is also spelled out inline each time. The tests should cover this case and read the popup as easily as they read the history section.

Today the popup is read through popup(), which returns the latest popup window from the application's shadow. Each check then repeats the same steps by hand. searchFromHome waits for a popup that is non-null, showing and has exactly one child row. It then casts the content view to a ListView again and pulls the text out of the tvAutoComplete_name view of row 0. The end of codesBlankWordAndFailure asserts the negation of "popup() != null && popup().isShowing()". These are two spellings of one idea: which suggestion rows are on screen right now, if any.

The history section already has a helper for the same job. history(a) returns the entries in display order, or null when the lately_search block is not visible, so one assertEquals covers both visibility and content. The popup deserves the same shape. I want a helper that returns the names in the popup from the top row down, or null when no popup exists or it is not showing. The suggestion test then becomes one settle on "non-null with one entry" plus one assertEquals on the list. The late-suggestion check becomes assertNull.

The real gap is behavioural. codesBlankWordAndFailure holds the keymatch answer back on the server thread until the results show, which proves that a late suggestion opens no popup. searchFromHome proves that clicking a row starts GameDetailActivity 108 and leaves the popup not showing. No test types a word, waits for the popup to appear, and then presses IME_ACTION_SEARCH while it is still open. That is the most ordinary way a user runs a search: they ignore the dropdown and press the key. If the popup stays up, it sits over the result list. History could also record the suggestion's name in place of the typed word, since picking a row stores the cut display name "星际战机 Star Fi...".

So I add a test that opens search, types "星际" and settles until the helper returns one entry. It asserts that the list equals "星际战机 Star Fighter", fires the editor action, and settles until the results show "星际战机 Star Fighter". Both the word and the result text already appear in the other tests, so the content server is known to answer them. After the results appear, the helper must return null. Clearing the box then shows the home view with history, which must be exactly ["星际"]. That pins down that a keyboard search stores the typed word and not the popup's name.

I could build the new test on the existing inline expressions instead. That would add a third copy of the cast and findViewById chain. The null-versus-list return is also worth having, because it separates two states that the old boolean checks blur. A popup that is showing with no rows gives an empty list, not null. So a test cannot mistake "showing but empty" for "closed".

Take the case where the popup is showing with one row. The present condition in searchFromHome is true once getChildCount() is 1. The new condition is true once suggestions() is non-null with size 1, and it then yields ["星际战机 Star Fighter"]. After the row is clicked, the existing assertFalse(popup().isShowing()) stays. In codesBlankWordAndFailure, if popup() is null or not showing, the old assertFalse passes, and assertNull(suggestions()) passes for exactly the same states. If the popup is showing, both fail, even with zero rows, because the helper then returns an empty list. So that check keeps its strength.

One edge case remains. popup() gives the latest popup window, so a popup that was shown and later dismissed is still returned but reports isShowing false. The helper must test isShowing before it reads rows, which it does. Reading rows through getChildCount follows what searchFromHome already relies on under Robolectric, so no new layout assumptions come in. In searchFromHome I keep the ListView local because performItemClick still needs a row view. The comment above that wait stays true, since the wait is still for exactly one suggestion row.

Finally, the file's header comment describes how the history helper returns null while its section is hidden. I extend that sentence so it says the suggestions helper does the same for the autocomplete popup. That way the header keeps describing the helpers the tests lean on.

@@ -3,7 +3,8 @@
  * content server that up() starts and down() stops. Each test opens the screen with openSearch()
  * and drives it through typing, the search button, the IME action, the autocomplete popup, and the
  * history and hot-word views. The history helper returns null while the history section is hidden,
- * so one assertion covers both the visibility and the entries. codesBlankWordAndFailure swaps in
+ * so one assertion covers both the visibility and the entries; the suggestions helper does the same
+ * for the autocomplete popup, returning null while it is not showing. codesBlankWordAndFailure swaps in
  * its own HTTP server by pointing http.proxyPort at it, and it starts a fresh content server in
  * the finally block so the next step and down() have a server to use.
  */
@@ -101,6 +102,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The names in the suggestion popup, top row first, or null while no popup is showing. */
+    private static List<String> suggestions() {
+        PopupWindow p = popup();
+        if (p == null || !p.isShowing()) {
+            return null;
+        }
+        ListView list = (ListView) p.getContentView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvAutoComplete_name)).getText().toString());
+        }
+        return names;
+    }
+
     private static String started(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // Joins the short class name and the game_id extra, for example ".ui.GameDetailActivity
@@ -121,9 +136,9 @@
         box.setText("星际");
         // The popup fills in once the keymatch answer arrives, so the wait is for exactly one
         // suggestion row.
-        settle(() -> popup() != null && popup().isShowing() && ((ListView) popup().getContentView()).getChildCount() == 1);
+        settle(() -> suggestions() != null && suggestions().size() == 1);
+        assertEquals(Arrays.asList("星际战机 Star Fighter"), suggestions());
         ListView list = (ListView) popup().getContentView();
-        assertEquals("星际战机 Star Fighter", ((TextView) list.getChildAt(0).findViewById(R.id.tvAutoComplete_name)).getText().toString());
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals(".ui.GameDetailActivity 108", started(s));
         assertFalse(popup().isShowing());
@@ -153,6 +168,22 @@
         Activity web = follow(s);
         assertEquals("http://www.retro-games.example/pages/event.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void popupClosesWhenTheSearchRuns() throws Exception {
+        Activity s = openSearch();
+        EditText box = s.findViewById(R.id.search_edit);
+        box.setText("星际");
+        settle(() -> suggestions() != null && suggestions().size() == 1);
+        assertEquals(Arrays.asList("星际战机 Star Fighter"), suggestions());
+        // Searching from the keyboard with the popup open closes it, so it does not cover the
+        // results, and history keeps the typed word rather than the suggestion's name.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(() -> shows(s, "星际战机 Star Fighter"));
+        assertNull(suggestions());
+        box.setText("");
+        assertEquals(Arrays.asList("星际"), history(s));
     }
 
     @Test
@@ -251,7 +282,7 @@
             late.countDown();
             settle(answered::get);
             idleFor(1000);
-            assertFalse(popup() != null && popup().isShowing());
+            assertNull(suggestions());
         } finally {
             front.stop(0);
         }
